Writing a web app snapshot back through `replaceFiles` is all or nothing. Every file the target app's type supports is overwritten, and any file the snapshot lacks becomes an empty string. Bringing only the Python source into a STANDARD app therefore blanks its html, css and js.

Let callers of `replaceFiles` say which files to write back, leaving the app's other files exactly as they are. A named file that either the snapshot's type or the target's type does not support should be refused with the tool validation error before anything is written. Existing whole-snapshot calls must behave as they do today.

`replaceFiles` takes only the target WebApp and switches on its type. In the STANDARD branch it assigns `html`, `css`, `js` and `python` unconditionally, each through `Strings.nullToEmpty`. The STREAMLIT and DASH branches do the same with `python` alone. The caller has no say in which of those assignments happen, so a snapshot that is right about one file still decides the contents of all the others.

That hurts most when the snapshot and the target differ in type. STREAMLIT and DASH snapshots carry only Python and leave their other fields null. Take a STREAMLIT snapshot whose `backendPy` is `print(1)` and a STANDARD app with `html` set to `<h1>Hi</h1>`, `css` null, `js` set to `init();` and `python` empty. Today the write leaves `python` as `print(1)`, but `html`, `css` and `js` all end up as empty strings. The page and its script are gone, although the snapshot never had anything to say about them.

There is a quieter effect even when the types match. An app whose `css` is null gets an empty string there merely because somebody wants to update its Python. And if the params have changed since the snapshot was taken, the older text of every file goes back over the newer one. The callers that edit web apps start from a snapshot made by `from` and build a patched one out of it, so a file they have no wish to touch still travels along in the result.

I want the choice to sit on the write itself, as a second form of `replaceFiles` that also takes a collection of file names. The names are the ones the constants such as `BODY_HTML` and `BACKEND_PY` already define, so a caller needs no new vocabulary. With the example above and only `BACKEND_PY` named, `python` becomes `print(1)`, `html` keeps `<h1>Hi</h1>`, `css` stays null and `js` keeps `init();`.

The tempting alternative is to skip null fields during the write. I reject it because it changes what existing calls get: a whole write currently normalises null to an empty string, and something downstream probably counts on that. It also cannot help when the snapshot holds an old but non-null version of a file. An explicit selection covers both situations and leaves the present rule alone.

Both forms should share one set of assignments, otherwise the mapping from file to params field lives in two places. So the switch moves into a private `writeFiles`, where each assignment is guarded by whether its name was asked for. The whole-snapshot form passes every name that `WEBAPP_FILE_NAMES` holds for the target's type. For an unknown type that lookup falls back to an empty list, the switch still reaches its default branch, and the same `IllegalArgumentException` comes out as now.

The selective form needs a stricter contract than the whole one. If a caller names `STYLE_CSS` for a DASH target, ignoring it silently would look like success. If a caller names `BODY_HTML` from a STREAMLIT snapshot for a STANDARD target, the write would blank the page, which is exactly the accident I am trying to prevent. So each name is checked with `validateSupportedFile` against both the snapshot's `webAppType` and the target's type, and either mismatch raises `CobuildToolValidationException`. The whole form stays lenient, because writing a STANDARD snapshot into a DASH app and copying only `backend.py` is documented behaviour.

All names are checked before the first assignment. Given `BACKEND_PY` and `STYLE_CSS` for a DASH target, the call fails and `python` is untouched, so nobody is left with a half-written app. An empty collection on a supported type writes nothing, which is the natural reading. A file that both types support but that happens to be null in the snapshot is still written as an empty string when named, since the caller asked for it.

Several comments stop being true and have to follow. The note on the enum says the type literals are matched in `from` and `replaceFiles`, and the second of those switches now sits in `writeFiles`. The comment on `validateSupportedFile` contrasts it with `replaceFiles`, which from now on can throw the validation exception too. The file header should say that a write can be partial and that `replaceFiles` also reads the name table.

A test should pin the STREAMLIT-into-STANDARD example in both forms: the whole write still blanks the three other files, and the selective one preserves them, including the null `css`. It should also cover a name the target lacks, a name the snapshot lacks, and a mix of good and bad names that leaves the params unchanged. One last case is an unknown type in the whole form, which must keep throwing `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Snapshot of a web app's editable source files, read from and written back to a WebApp's
  * type-specific params. STANDARD apps carry html, css, js and Python; STREAMLIT and DASH carry
  * only Python, so their other fields stay null. WEBAPP_FILE_NAMES is the one table of which file
- * names each type supports, used by the validation helpers, getContent and WebAppFilePatches. from
- * builds a snapshot and replaceFiles copies one back into a WebApp's params, turning nulls into
- * empty strings.
+ * names each type supports, used by the validation helpers, getContent, replaceFiles and
+ * WebAppFilePatches. from builds a snapshot and replaceFiles copies one back into a WebApp's
+ * params, either whole or only the named files, turning the nulls it writes into empty strings.
  */
 package com.daltetra.dip.server.cobuild.models.webapp;
 
@@ -15,6 +15,7 @@
 import com.daltetra.dip.webapps.streamlit.StreamlitWebAppMeta;
 import com.google.common.base.Strings;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
 
   /**
    * The enum names are the type strings used as map keys, and the switches in from and
-   * replaceFiles match the same literals.
+   * writeFiles match the same literals.
    */
   public enum SupportedWebAppType {
     STANDARD,
@@ -117,25 +118,58 @@
   }
 
   /**
-   * Switches on the target WebApp's type, not this snapshot's webAppType, so writing a STANDARD
-   * snapshot into a DASH app copies only backend.py; null files are written as empty strings.
+   * Writes every file that the target WebApp's type supports, whatever this snapshot's webAppType,
+   * so writing a STANDARD snapshot into a DASH app copies only backend.py; null files are written
+   * as empty strings.
    */
   public void replaceFiles(WebApp webApp) {
+    writeFiles(webApp, WEBAPP_FILE_NAMES.getOrDefault(webApp.type, List.of()));
+  }
+
+  /**
+   * Writes only the named files and leaves the target's other files as they are. Each name must be
+   * supported by both this snapshot's type and the target's; otherwise
+   * CobuildToolValidationException is thrown before anything is written.
+   */
+  public void replaceFiles(WebApp webApp, Collection<String> fileNames) {
+    for (var fileName : fileNames) {
+      validateSupportedFile(webAppType, fileName);
+      validateSupportedFile(webApp.type, fileName);
+    }
+    writeFiles(webApp, fileNames);
+  }
+
+  /**
+   * Switches on the target WebApp's type; names that the type does not support are ignored here.
+   */
+  private void writeFiles(WebApp webApp, Collection<String> fileNames) {
     switch (webApp.type) {
       case "STANDARD" -> {
         var std = webApp.getParamsAs(StandardWebAppMeta.StandardWebAppParams.class);
-        std.html = Strings.nullToEmpty(bodyHtml);
-        std.css = Strings.nullToEmpty(styleCss);
-        std.js = Strings.nullToEmpty(appJs);
-        std.python = Strings.nullToEmpty(backendPy);
+        if (fileNames.contains(BODY_HTML)) {
+          std.html = Strings.nullToEmpty(bodyHtml);
+        }
+        if (fileNames.contains(STYLE_CSS)) {
+          std.css = Strings.nullToEmpty(styleCss);
+        }
+        if (fileNames.contains(APP_JS)) {
+          std.js = Strings.nullToEmpty(appJs);
+        }
+        if (fileNames.contains(BACKEND_PY)) {
+          std.python = Strings.nullToEmpty(backendPy);
+        }
       }
       case "STREAMLIT" -> {
         var streamlit = webApp.getParamsAs(StreamlitWebAppMeta.StreamlitWebAppParams.class);
-        streamlit.python = Strings.nullToEmpty(backendPy);
+        if (fileNames.contains(BACKEND_PY)) {
+          streamlit.python = Strings.nullToEmpty(backendPy);
+        }
       }
       case "DASH" -> {
         var dash = webApp.getParamsAs(DashWebAppMeta.DashWebAppParams.class);
-        dash.python = Strings.nullToEmpty(backendPy);
+        if (fileNames.contains(BACKEND_PY)) {
+          dash.python = Strings.nullToEmpty(backendPy);
+        }
       }
       default -> throw new IllegalArgumentException("Unsupported webapp type: " + webApp.type);
     }
@@ -161,8 +195,9 @@
   }
 
   /**
-   * Throws the tool validation exception, unlike from and replaceFiles, which throw
-   * IllegalArgumentException.
+   * Throws the tool validation exception, which replaceFiles passes on for a named file that does
+   * not fit; an unsupported type in from or in a whole replaceFiles throws
+   * IllegalArgumentException instead.
    */
   public static void validateSupportedFile(String webAppType, String fileName) {
     if (!isSupportedFile(webAppType, fileName)) {
